The recipe tab has no idea where its category load stands. The first request can be under way, can have failed, or can have returned nothing, and in all three cases the title row is simply empty. The only signs are a toast and the end of the refresh animation, so the layout cannot show a loading view, an error view with a retry, or an empty view. Tapping refresh again while a request is running also starts a second request, which rebuilds the titles and pages twice. The tab should expose a clear load state for the layout and run only one category request at a time.

Today the view model loads the recipe categories in getCoolCategoryData, from onCreate and from reFreshClick. On success it hands the list to setCateGory and fires refreshFinished. On failure it fires refreshFinished, toasts the throwable's message and logs it. That is all the outside world learns. The only field that looks like state, isRefresh, starts as true and is never written anywhere in this class, so it cannot tell the layout whether a load is running, failed or finished.

The consequence is clearest on the first load. Before the response arrives, observableList is empty. After a failure it is still empty, because the error branch touches nothing. After a success whose detail is null, setCateGory returns early and the list stays empty as well. The layout sees the same empty title row and empty pager in all three situations. The reFreshClick command exists, and its comment says it re-requests the network, but no state tells the layout when to offer it.

The second weakness is that nothing stops overlapping requests. reFreshClick calls getCoolCategoryData unconditionally, and every call subscribes again. Take two quick taps. Under the present lines both requests run. Each success clears observableList, posts the categories event, rebuilds the titles and resets the selection to 0. So CookFragment builds its pages twice, and refreshFinished fires twice for one gesture. If the two responses differ, whichever arrives last wins, regardless of which request was sent last.

I want one source of truth for the load: a small enum of states held in an ObservableField, so the layout or the fragment can read it. The states are IDLE before anything has been asked, LOADING while the first request runs with nothing on screen, CONTENT once titles exist, EMPTY when a successful response carried no categories and nothing was shown before, and ERROR when the request failed and nothing was shown before.

Data binding expressions over an enum are clumsy in XML, so each visible state also gets its own ObservableBoolean. A single private method sets the enum and all four flags together, so they can never disagree. ObservableBoolean comes from the same androidx.databinding package as the ObservableField and ObservableArrayList the class already imports, so one new import is enough. I also keep errorMessage as an ObservableField of String, so an error view can show why the first load failed without relying on the toast.

I considered reusing isRefresh for this, but I leave it alone. It is bound by the generated binding class, and whatever the layout does with it today must keep working. Giving it a new meaning would quietly change that. The new fields are additive, and nothing that binds today changes what it receives.

The split between LOADING and CONTENT matters for pull-to-refresh. If titles are already shown and the user refreshes, flipping to a full-screen loading view would throw away visible content for no reason. So getCoolCategoryData only moves to LOADING when observableList is empty. Otherwise the state stays CONTENT while the request runs, and the existing refresh animation covers it.

The same rule applies to failure. If a refresh fails while content is shown, the titles and pages stay exactly as they were, the toast and the log line still happen, and the state stays CONTENT; only errorMessage records the failure. If the failure happens with nothing shown, the state becomes ERROR. Success sets errorMessage back to an empty string and then chooses EMPTY or CONTENT by whether observableList is empty after setCateGory has run.

Because setCateGory always adds the fixed first title for any non-null list, an empty category list still ends in CONTENT. That is correct, since the first page exists. EMPTY is only reached with a null detail and no earlier content. A null detail with earlier content leaves the old titles in place and stays CONTENT, which matches the existing rule that a null list changes nothing.

For overlapping requests I use a private flag, mRequesting. It is set just before subscribing and cleared first thing in both the success and the error lambda. While it is set, getCoolCategoryData logs and returns without starting anything. I prefer dropping the new call over cancelling the running one: the running request will deliver the same data, and cancelling it needs the subscription handle, which addSubscribe keeps to itself.

Dropping the call does not fire refreshFinished. That is safe, because the request already in flight fires it on either outcome, and that stops the animation the second gesture started. The comment in getCoolCategoryData has to say this, since it currently claims only that success and failure both fire it. Clearing the flag before setCateGory runs also matters: if anything downstream triggered a refresh synchronously, it would not be swallowed.

Two examples with values. First, a first load that fails with the message "timeout". Under the present lines observableList stays empty, "timeout" is toasted and logged, refreshFinished fires, and the layout has nothing else to go on. Under the new lines the state goes from IDLE to LOADING when the request starts, so showLoading is true. On failure it goes to ERROR: showError is true, showLoading is false and errorMessage holds "timeout". The toast, the log line and refreshFinished happen as before. A tap on reFreshClick then moves the state back to LOADING, because the list is still empty.

Second, two refresh taps while four categories are shown. Today both taps request, and each response rebuilds five titles and posts categories. With the change the second tap finds mRequesting true and returns. One response rebuilds the five titles once, the state stays CONTENT throughout, and refreshFinished fires once.

A test should pin down several things: the IDLE to LOADING to ERROR path on a first failure, with errorMessage matching; LOADING to CONTENT on a first success with an empty list, giving one title; EMPTY for a null detail on first load; CONTENT kept when a refresh fails over content, with the titles untouched; and a second getCoolCategoryData call during an in-flight request, which must subscribe only once. It should also check that the four show flags always have exactly one true after the first request starts. The class header comment gains a sentence describing the load tracking, and the rest of the selection logic is untouched.

@@ -5,7 +5,9 @@
  * title per category. setPosition highlights one title, records it in mPosition, and posts
  * labelIndex only when the selection did not come from the pager. That way the fragment moves the
  * pager, while pager-driven changes only update the highlight. customCoolClick chooses between the
- * custom plan screen and the preference guide.
+ * custom plan screen and the preference guide. The category load is tracked in loadState and its
+ * show flags, so the layout can tell a first load under way, a failed or empty first load and
+ * loaded content apart; only one category request runs at a time.
  */
 package rs.health.guardian.ui.fragment.cook;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -56,6 +59,29 @@
 
     public ObservableField<Boolean> isRefresh = new ObservableField<>(true);
 
+    /**
+     * Where the category load stands. LOADING, EMPTY and ERROR are only used while no titles are
+     * shown; once titles exist the state stays CONTENT, even during a refresh or after it fails.
+     */
+    public ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
+    /**
+     * One flag per visible state, for layouts to bind visibility to; exactly one is true once a
+     * request has started.
+     */
+    public ObservableBoolean showLoading = new ObservableBoolean(false);
+    public ObservableBoolean showError = new ObservableBoolean(false);
+    public ObservableBoolean showEmpty = new ObservableBoolean(false);
+    public ObservableBoolean showContent = new ObservableBoolean(false);
+    /**
+     * Message of the last failed load; empty after a successful one.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>("");
+
+    /**
+     * Whether a category request is in flight; further requests are dropped until it ends.
+     */
+    private boolean mRequesting = false;
+
     public ObservableList<CookTitleViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<CookTitleViewModel> itemBinding =
             ItemBinding.of((binder, index, item) -> binder.set(4, R.layout.item_cook_title));
@@ -106,19 +132,51 @@
     public CookEvents uc = new CookEvents();
 
     private void getCoolCategoryData() {
+        // A call made while a request is in flight is dropped; that request still fires
+        // refreshFinished when it ends, which also stops any refresh animation started meanwhile.
+        if (mRequesting) {
+            LogUtils.d("category request already running");
+            return;
+        }
+        mRequesting = true;
+        // A full loading view only makes sense while nothing is shown; a refresh over loaded
+        // titles keeps them visible.
+        if (observableList.isEmpty()) {
+            updateLoadState(LoadState.LOADING);
+        }
         // Success and failure both fire refreshFinished so the refresh animation ends either way.
-        // On failure, the error message is toasted and logged, and the current titles and pages
-        // stay as they were.
+        // On failure, the error message is toasted, logged and kept in errorMessage, and the
+        // current titles and pages stay as they were.
         addSubscribe(HttpWrapper.getCoolCategory().compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         (CoolCategoryResponse base) -> {
+                            mRequesting = false;
                             setCateGory(base.getDetail());
+                            errorMessage.set("");
+                            updateLoadState(observableList.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
                             uc.refreshFinished.call();
                         }, throwable -> {
+                            mRequesting = false;
+                            String message = throwable.getMessage();
+                            errorMessage.set(message == null ? "" : message);
+                            if (observableList.isEmpty()) {
+                                updateLoadState(LoadState.ERROR);
+                            }
                             uc.refreshFinished.call();
                             toast(throwable.getMessage());
                             LogUtils.e(throwable.getMessage());
                         }));
+    }
+
+    /**
+     * Sets loadState and the matching show flag together, so they never disagree.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState.set(state);
+        showLoading.set(state == LoadState.LOADING);
+        showError.set(state == LoadState.ERROR);
+        showEmpty.set(state == LoadState.EMPTY);
+        showContent.set(state == LoadState.CONTENT);
     }
 
     private void setLabelIndex(int index) {
@@ -187,4 +245,30 @@
         public SingleLiveEvent<Void> refreshFinished = new SingleLiveEvent<>();
     }
 
+    /**
+     * States of the category load, as exposed through loadState.
+     */
+    public enum LoadState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * The first request is in flight and no titles are shown.
+         */
+        LOADING,
+        /**
+         * Titles and pages are shown, including while a refresh runs or after it fails.
+         */
+        CONTENT,
+        /**
+         * The response carried no category list and no titles were shown before.
+         */
+        EMPTY,
+        /**
+         * The request failed and no titles were shown before.
+         */
+        ERROR
+    }
+
 }
